The clock skew checks take their start reading immediately before comparing it. They can only notice the clock moving within that instant, and a clock set back while the caller's own work was running goes unseen. The result is also only printed, so a program cannot react to it.

Let a caller supply a start reading taken earlier and have every skew check measure from it. Let calling code obtain the outcome as well: earlier than, equal to or later than the start. Anyone who supplies no start reading must see the same behaviour as today.

Each skew check today does the same thing: it stores System.currentTimeMillis() in startMillis, then compares fresh readings with it and prints through one of three branches. The start reading and the comparisons sit on neighbouring statements, so the interval under test is almost nothing. The first branch runs only if the clock is set back in the gap between two adjacent calls.

That is not the interval a caller is likely to care about. Someone who wants to know whether the wall clock can be trusted across a piece of work needs the start taken before the work and the comparison made after it. None of the checks has a parameter for that, and each one overwrites the question with its own new start.

Take a caller who reads 5000 before a job, and suppose the clock is set back so that it reads 2000 when the job ends. Calling checkClockSkew now stores 2000 and compares 2000 with 2000. The first test is false and the second is true, or the last branch runs if a tick falls in between. The drop from 5000 never enters the comparison. If the caller can hand over 5000, the first test becomes 2000 < 5000 and the first branch runs.

The second gap is that the checks are void. Even when the right branch is chosen, all that comes out is a printed line. Code that wants to discard a measurement or repeat the job has nothing to test, so I want the comparison available as a value too.

I put the start reading on the instance, as an optional constructor argument. The alternative is a parameter on a check, but there are eight checks under letter suffixes. A parameter on one would leave seven without the feature, and a parameter on all would double the family. With the reading held by ClockHelper, all eight follow it and none of their signatures changes.

A setter would also work, but then the result of a check would depend on who had called the setter last. A final field keeps the present property that the methods can be called in any order. Measuring a second interval takes a second instance, and with a single field that is cheap. The header comment says that the class has no fields, so it has to be corrected.

For the absent case I use a nullable Long rather than a reserved number. Any long is a legitimate reading, including 0 and values before the epoch, so a magic value would turn one valid start into "take your own". The no-argument constructor has to be written out, because declaring another constructor would otherwise take away the implicit one and break anyone who writes new ClockHelper().

The feature is also the reason to give the eight checks one shared body. Each has its own copy of the comparison, and teaching every copy about the optional start would mean eight chances to miss one. The comment in checkClockSkewF even says that it has its own copy of the code, which stops being true. Where checkClockSkewE and checkClockSkewH do something before the start reading, that step stays ahead of the shared call, so the order of work in them holds.

I split the shared part in two. The public compareClockToStart makes the comparison and returns -1, 0 or 1, and a private method turns that into the printed line. An int whose sign carries the order is what Java programmers know from compareTo, and it spares the class a new type for three outcomes. The three decode calls move over with the arguments they have now.

One detail I keep on purpose is that the present code reads the clock once for the less-than test and again for the equality test. With a start of 1000, a first reading of 1000 and a second of 1001, the last branch runs although the first reading matched. A single stored reading would be tidier, but it would take the equality branch in that case. Callers who supply no start are meant to notice nothing, so both readings stay, along with the comment that explains them.

With no start supplied, the sequence is therefore what it is now: a start reading, a first test, possibly a second reading and test, then one decode and one println. With a start supplied, only the first of those steps differs, since the stored value takes the place of the fresh reading. Given 1000 and a clock that stands at 4000, the less-than test fails, the equality test fails and the result is 1.

There is a limit that the documentation should state. If the start is 1000, the job takes 5000 milliseconds and the clock is set back by 2000 during it, the final reading is 4000. That is still later than 1000, so the outcome is 1 and the setback goes unnoticed. Only a reading that falls below the start can be recognised. Catching the smaller setback would mean comparing wall-clock progress with System.nanoTime(), which asks for two start values from the caller and is a different feature. A start that lies in the future gives -1 for the same reason, which is right by the definition of the comparison.

Tests can pin the supplied start without touching the system clock. An instance built with Long.MAX_VALUE should return -1, and one built with Long.MIN_VALUE should return 1, because any real reading falls between them. A start of 0 should return 1 on a machine with a sane date, which also shows that 0 is not mistaken for an absent start. Equality is hard to hit reliably with a live clock, so I would not assert it.

For the checks themselves, a test can capture standard output and confirm that each of the eight prints exactly once, both with and without a supplied start. With the no-argument constructor, compareClockToStart should normally give 0 or 1, and a test should accept either, since a tick can fall between the readings. Calling it twice on an instance built with Long.MAX_VALUE should give -1 both times, which shows that the stored start is not used up by the first call.

@@ -1,10 +1,11 @@
 /*
- * Groups stateless helpers: methods that take clock readings and print one of three messages
+ * Groups small helpers: methods that take clock readings and print one of three messages
  * depending on how they compare, methods that return a new Date for the current moment, static
  * printers, methods that always end by throwing an unchecked exception, and counted loops that do
- * nothing. The class has no fields, so its methods share no state and may be called in any order.
- * Many methods repeat another's body under a letter suffix, so a change to one variant does not
- * reach the others.
+ * nothing. The only field is an optional start reading for the clock comparisons. It is set at
+ * construction and never changes, so the methods may be called in any order.
+ * The checkClockSkew variants share one comparison. Many other methods repeat another's body under
+ * a letter suffix, so a change to one of those variants does not reach the others.
  */
 package com.mellavel.kneadface.module.sample2;
 
@@ -15,52 +16,81 @@
 
 public class ClockHelper {
 
-    public void checkClockSkewB() {
+    // Start reading supplied by the caller, or null when each comparison takes a fresh one.
+    private final Long givenStartMillis;
+
+    /**
+     * Every skew check takes its own start reading at the moment it is called.
+     */
+    public ClockHelper() {
+        this.givenStartMillis = null;
+    }
+
+    /**
+     * Every skew check measures from startMillis, a System.currentTimeMillis() reading that the
+     * caller took earlier, for example before a long piece of work. Any value is accepted.
+     */
+    public ClockHelper(long startMillis) {
+        this.givenStartMillis = startMillis;
+    }
+
+    /**
+     * Compares the clock with the start reading and returns -1 if it is now earlier, 0 if it is
+     * equal and 1 otherwise. A clock that was set back by less than the time passed since the
+     * start still reads later than the start, so that case gives 1.
+     */
+    public int compareClockToStart() {
         // The start reading is wall-clock time in milliseconds, so a later reading can be smaller
-        // if the system clock is set back between calls.
-        long startMillis = System.currentTimeMillis();
-        // Each test takes its own fresh reading rather than reusing one, so the branch chosen
-        // depends on when each test runs.
+        // if the system clock is set back in between.
+        long startMillis = givenStartMillis == null ? System.currentTimeMillis() : givenStartMillis;
+        // Each test takes its own fresh reading rather than reusing one, so the result depends on
+        // when each test runs.
         if (System.currentTimeMillis() < startMillis) {
-            // Reached only when the clock moved backwards after start was taken.
-            System.out.println(ObfuscateHelper.decode("", ""));
+            return -1;
         } else if (System.currentTimeMillis() == startMillis) {
             // Example: start is 1000 and the first test reads 1000, so it fails. The clock then
-            // ticks, and this test reads 1001, so it fails too. The else branch runs even though
-            // the first reading matched start.
+            // ticks, and this test reads 1001, so it fails too. The result is 1 even though the
+            // first reading matched start.
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    private void printClockSkew() {
+        int order = compareClockToStart();
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Reached when the reading taken for the equality test is later than start.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void runIdleLoop() {
-        // 空循环，无实际效果
-        for (int i = 0; i < 10; i++) {
-            // 空循环体
-        }
-    }
-
-    /**
-     * Static and ignores args, so it can be called without an instance, and the argument may be
-     * null.
-     */
-    public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
+    public void checkClockSkewB() {
+        printClockSkew();
+    }
+
+    public void runIdleLoop() {
+        // 空循环，无实际效果
+        for (int i = 0; i < 10; i++) {
+            // 空循环体
+        }
+    }
+
+    /**
+     * Static and ignores args, so it can be called without an instance, and the argument may be
+     * null.
+     */
+    public static void printNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void checkClockSkew() {
+        printClockSkew();
+    }
+
     public static void printFooter(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
@@ -100,14 +130,7 @@
         if (Math.random() <= 2.0) {} else {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockSkew();
     }
 
     public Date getTimestampE() {
@@ -138,14 +161,7 @@
     }
 
     public void checkClockSkewC() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockSkew();
     }
 
     public void failWithErrorD() {
@@ -157,16 +173,7 @@
     }
 
     public void checkClockSkewF() {
-        // Same three-way comparison of fresh clock readings as checkClockSkew, in its own copy of
-        // the code.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockSkew();
     }
 
     public Date getTimestampC() {
@@ -185,39 +192,18 @@
     }
 
     public void checkClockSkewD() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockSkew();
     }
 
     public void checkClockSkewG() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockSkew();
     }
 
     public void checkClockSkewH() {
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockSkew();
     }
 
     public Date getTimestampG() {
